When something fails on the subscription screen, the user loses sight of the symbol's data. A failed subscription request replaces a row that is already on screen with SubscriptionEmpty, although the request changed nothing about that row. A failure while the symbol is loading leaves the state as it was, so a first open can stay on SubscriptionIdle for good.

After either failure the screen should show the last row loaded for that symbol, or SubscriptionEmpty if there is none. It must never borrow another symbol's row. Load failures must still reach the existing error handler.

Two flows in this view model set the screen state, and they treat failure differently. The flow that sends the subscription request sets SubscriptionLoading for each emitted value, and its catch block sets SubscriptionEmpty. The flow that loads a symbol has only an onEach before launchWithErrorHandler, so no state follows a failure there. Neither result serves the user well: the first discards data that we already had, and the second says nothing at all.

The request case is the more annoying one. A failed request gives no reason to believe that the row loaded earlier has become wrong, yet the catch block sets SubscriptionEmpty regardless. This happens even if the request fails before it emits anything, when the loaded row is still on screen. The cause is simple: the row is built inside the setState call and not kept anywhere, so the catch block has nothing to return to.

In the load case, both the upstream flow and toChargeRow can throw, and either exception ends the collection. No later map can then replace the state. If this happens on the first entry, the state is still the initial SubscriptionIdle, which cannot be told apart from a screen that has not started loading. SubscriptionEmpty is already what this class uses for a failure without data, so it is the natural state here too.

I therefore remember the last SubscriptionLoaded for each symbol and let both failure paths choose their state by the same rule: the remembered row if there is one, otherwise SubscriptionEmpty. I considered a single field for the latest row, but MarketDataFragment obtains this view model through activityViewModel(), so one instance can serve several symbols in turn. A single field could then put one symbol's row on another symbol's screen after a failure. A map keyed by symbol rules that out, and it costs only one small entry for each symbol opened.

I also considered reading the current state just before the request starts and restoring it afterwards. That is weaker, because a newer row can arrive while the request is running, and the snapshot would bring back the older one. It could also capture a SubscriptionLoading left by an earlier request. With the map, the load flow replaces the entry whenever it maps a new row, so a failure always returns to the most recent one.

The load flow must not simply swallow its exception. Today it reaches launchWithErrorHandler, which probably reports it in some way, and hiding it would make mapper bugs harder to find. So the new catch block sets the state first and then throws the same cause again. Flow.catch lets exceptions thrown in its own block travel downstream, so the handler still receives that exception. The request flow already handles its failure completely, and I leave it that way, because passing the exception on might add a second error message for the user. Cancelling viewModelScope does not trigger either fallback, since Flow.catch does not intercept the cancellation of its own collector.

Take the symbol "EURUSD" with a loaded row that is not subscribed. The user confirms the dialog, currentState is false, and observeMarketData is called with true. Suppose that it emits one value and then throws an IOException. Under the present lines the state goes from SubscriptionLoaded to SubscriptionLoading and then to SubscriptionEmpty. Under the new lines the last step is the same SubscriptionLoaded as before, so the user still sees the row and can try again. If no row has been loaded for "EURUSD", the result is SubscriptionEmpty, exactly as now.

For the load case, suppose that the first entry for "EURUSD" makes toChargeRow throw an IllegalStateException. At present the state stays SubscriptionIdle and the exception goes to the error handler. With the new lines the state becomes SubscriptionEmpty, and the same exception goes to the handler. The order inside onEach matters: the row is stored only after the mapper has returned, so a failed mapping can never overwrite the last good row.

There is one limit that I accept. If the mapper fails on an update that follows a successful request, the screen returns to the row from before that update, which may show the old subscription flag. At present it would stay in SubscriptionLoading, because the collection has ended, so an older row that the user can act on seems better to me. The map needs no locking as long as launchWithErrorHandler collects on the main dispatcher of viewModelScope, which is very likely but worth checking.

The tests should pin down the final state in four cases: a request that fails after a row was loaded, a request that fails with no row, a load that fails on its first entry, and a load that fails after a good one. Another test should load two symbols, let the request for the first one fail, and expect the first symbol's row. The load tests should also assert that the original exception still reaches the error handler, since that is easy to lose later. The comment at the top of the file needs a sentence about the fallback as well, because it describes how the states come about.

@@ -4,7 +4,9 @@
  * routes it. Opening the screen streams the symbol's entry from the repository's state map into
  * SubscriptionLoaded rows. The two click events ask the repository for the opposite of the current
  * subscription flag: one passes the result to the navigator, the other shows it as a loading
- * state. All flows run in viewModelScope, so they stop when the view model is cleared.
+ * state. If loading the symbol or the request behind the loading state fails, the screen goes back
+ * to the last row loaded for that symbol, or to SubscriptionEmpty when there is none. All flows run
+ * in viewModelScope, so they stop when the view model is cleared.
  */
 package app.market.viewmodel
 
@@ -37,6 +39,11 @@
     initialState = SubscriptionIdle
 ) {
 
+    // Last successfully mapped row of each opened symbol. It is keyed by symbol because one view
+    // model can serve several symbols in turn, and a failure for one of them must not bring up the
+    // row of another.
+    private val loadedRows = mutableMapOf<String, SubscriptionLoaded>()
+
     override fun onAction(action: UiStateViewModel.Action) {
         // Any action that is not a SubscriptionScreenEvent fails the cast with a
         // ClassCastException.
@@ -56,7 +63,19 @@
         // Each upstream map that holds the symbol replaces the state with a newly mapped row; maps
         // without it leave the previous state untouched.
         ValueByKeyFlow(marketDataRepository.state, symbol)
-            .onEach { marketData -> setState(SubscriptionLoaded(groupToUiGroupMapper.toChargeRow(marketData))) }
+            .onEach { marketData ->
+                // The row is remembered only after the mapper has returned, so a failed mapping
+                // leaves the last good row in place.
+                val loaded = SubscriptionLoaded(groupToUiGroupMapper.toChargeRow(marketData))
+                loadedRows[symbol] = loaded
+                setState(loaded)
+            }
+            .catch { cause ->
+                // The collection has ended, so no later map can update the screen. Settle on a
+                // final state first, then pass the failure on to launchWithErrorHandler.
+                setState(lastLoadedOrEmpty(symbol))
+                throw cause
+            }
             .launchWithErrorHandler(viewModelScope)
     }
 
@@ -82,12 +101,20 @@
         marketDataRepository.observeMarketData(symbol, !currentState)
             .onEach { setState(SubscriptionLoading(it, symbol)) }
             .catch {
-                // After a failure, the screen falls back to SubscriptionEmpty instead of staying
-                // in a loading state.
-                setState(SubscriptionEmpty)
+                // A failed request does not invalidate the row loaded earlier, so the screen
+                // returns to that row instead of staying in a loading state. Without such a row it
+                // falls back to SubscriptionEmpty.
+                setState(lastLoadedOrEmpty(symbol))
             }
             .launchWithErrorHandler(viewModelScope)
     }
+
+    /**
+     * State to show after a failure for [symbol]: its most recently loaded row, or
+     * SubscriptionEmpty if no row has been loaded for it yet.
+     */
+    private fun lastLoadedOrEmpty(symbol: String): SubscriptionState =
+        loadedRows[symbol] ?: SubscriptionEmpty
 
     // Emits the value stored under [key] in each upstream map, skipping maps that have none.
     private class ValueByKeyFlow(
